When a colour lookup build succeeds, the task can still report a failure. Anything that goes wrong while logging or handing over the finished result is treated as if the build had thrown, and the result is lost. If logging a real failure goes wrong, no outcome is posted at all. The logged cost is also unreliable: it follows the wall clock, although the shader line claims a monotonic one. Make the posted outcome and the logged cost depend on the build alone, on both the dynamic and shader paths. Log texts and the posted values should stay as they are.

Both branches of run have the same shape. One try covers the build, the debug line and the App.post of the ready result, and one catch of Throwable turns anything from that stretch into a LutFailure. The header comment promises something narrower, namely that a Throwable from a build posts LutFailure. The code is wider than its own contract, and the extra width is where a good result can be thrown away.

Take variant 0 with requestId 7 and flag true, where createDynamic returns its data normally and the SpiderDebug.log call after it throws. Under the present lines the catch runs, the data is dropped, and the owner receives LutFailure with 7, true and 0, as if the preset were unusable. It can be worse: the catch also logs before it posts, so if logging is what is broken, the second log call probably throws as well and nothing is posted. The owner then waits for an answer to request 7 that never comes. With the new lines the same input posts DynamicPresetReady with 7, the data, true, and the preview and seconds values.

The cost figure has a related fault, because it does not measure only the build either. Both branches subtract two System.currentTimeMillis readings, and that clock moves whenever the device time is corrected. If a shader build takes 40 ms and the time is set back by an hour meanwhile, the line reads cost=-3599960ms; set forward by an hour, it reads cost=3600040ms. The shader message even says clock=monotonic, which is simply untrue today. With System.nanoTime the difference is 40,000,000 ns in either case, and the line reads cost=40ms.

I therefore narrow the try in each branch to the single build call. The result variable is declared before the try, and the catch reports the failure and returns, so after the try the compiler knows the variable is assigned. The cost is taken immediately after the build, before the check for enabled logging, so it covers the creation and nothing else.

The debug line then gets its own small try whose catch deliberately does nothing. I considered a finally that posts the result and lets the logging error go on, which would also deliver the data. But a Throwable from the success log is caught today, and letting it escape from run could take down the worker thread, depending on how the task is executed. A diagnostic line is not worth that, so swallowing it there is the safer choice, and a comment says why.

Posting first and logging afterwards would be another way to protect the result. I prefer to keep the order as it is, log line first and result second. Anyone reading the log next to what the owner does on receipt keeps the sequence they have now, and the guard around the log gives the same protection without reordering anything.

The two failure branches differ only in the tag, the opening words of the message and the trailing 0 or 1. Since both need the same guard, I move them into one private method, fail, instead of writing the protected block twice. The message is put together from the opening words and the shared remainder, so the texts come out exactly as now: "create failed preset=... strength=... error=..." under lut, and "create shader failed preset=..." under lut-mpv. The note on what 0 and 1 mean moves to that method, where the number is now a parameter. Because describe is called inside the guarded block, a problem while describing the error cannot suppress the LutFailure either.

One consequence needs to be stated openly. If App.post itself throws while handing over a ready result, that Throwable now leaves run, whereas today the catch tries to post a LutFailure. That second attempt goes through the same App.post and would probably fail the same way, and calling it a build failure is wrong in any case. I leave this unguarded, because hiding a broken hand-over would leave the owner without an answer and nobody with a clue.

The return at the end of the dynamic branch matters more than it looks. Without it, control would fall through into the default label and build a shader as well, so it stays after the post. The catch on the build still takes Throwable and not just Exception, since an Error such as running out of memory during a build is a failure the owner should hear about.

On the dynamic path the local copies of preview and seconds existed only inside the old try. They are final fields, so I read them directly in the log line and in the DynamicPresetReady call. The values are identical. The shader path keeps its own locals, and ShaderReady still gets no seconds, so the comment about that stays with it.

Tests should pin the outcome for each path: a build that throws gives one LutFailure with the same requestId and flag and the right 0 or 1; a build that succeeds while logging throws gives one ready result and no failure; and a build that throws while logging also throws still gives its LutFailure. That probably needs a way to replace SpiderDebug and App.post in the test setup, which I still have to check. The cost is harder to assert, but a check that it is never negative would catch a return to the wall clock in principle.

@@ -3,6 +3,8 @@
  * App.post. Variant 0 builds dynamic data through LutFactory and posts DynamicPresetReady. Any
  * other variant builds a ShaderLut through JsonUtils and posts ShaderReady. A Throwable from a
  * build posts LutFailure with the same requestId and flag, plus 0 or 1 to mark which path failed.
+ * Only the build itself decides between the two: trouble with logging or posting is never reported
+ * as a failed build.
  */
 package unnamed;
 
@@ -34,6 +36,21 @@
         this.flag = flag;
     }
 
+    /**
+     * Reports a build that threw. The path is 0 for dynamic data and 1 for a shader. The failure is
+     * posted even if logging it goes wrong.
+     */
+    private void fail(String tag, String action, int path, Throwable error) {
+        try {
+            if (SpiderDebug.isEnabled()) {
+                SpiderDebug.log(tag, action + " preset=%s strength=%d error=%s", source.preset, strength, PlayerController.describe(error));
+            }
+        } catch (Throwable ignored) {
+            // The owner still has to hear about the failure.
+        }
+        App.post(new LutFailure(owner, requestId, flag, path));
+    }
+
     @Override
     public final void run() {
         int variant = this.variant;
@@ -47,26 +64,24 @@
                 boolean flag = this.flag;
                 // The clock starts just before the build, so the logged cost covers creation only.
                 // The log line is built only when SpiderDebug is enabled.
-                long startTime = System.currentTimeMillis();
+                long startTime = System.nanoTime();
+                LutData data;
                 try {
-                    LutData data = LutFactory.createDynamic(source, strength);
-                    boolean isEnabled = SpiderDebug.isEnabled();
-                    boolean preview = this.preview;
-                    int seconds = this.seconds;
-                    if (isEnabled) {
-                        SpiderDebug.log("lut", "create dynamic preset=%s format=%s strength=%d preview=%s seconds=%d cost=%dms", name, source.format, strength, preview, seconds, System.currentTimeMillis() - startTime);
-                    }
-                    App.post(new DynamicPresetReady(owner, requestId, data, flag, preview, seconds));
-                    return;
+                    data = LutFactory.createDynamic(source, strength);
                 } catch (Throwable th) {
-                    if (SpiderDebug.isEnabled()) {
-                        SpiderDebug.log("lut", "create failed preset=%s strength=%d error=%s", name, strength, PlayerController.describe(th));
-                    }
-                    // The trailing 0 marks a failure of the dynamic path. The shader path passes
-                    // 1.
-                    App.post(new LutFailure(owner, requestId, flag, 0));
+                    fail("lut", "create failed", 0, th);
                     return;
                 }
+                long cost = (System.nanoTime() - startTime) / 1000000;
+                try {
+                    if (SpiderDebug.isEnabled()) {
+                        SpiderDebug.log("lut", "create dynamic preset=%s format=%s strength=%d preview=%s seconds=%d cost=%dms", name, source.format, strength, preview, seconds, cost);
+                    }
+                } catch (Throwable ignored) {
+                    // The data is ready, so a broken log line must not keep it from the owner.
+                }
+                App.post(new DynamicPresetReady(owner, requestId, data, flag, preview, seconds));
+                return;
             }
             default: {
                 PlayerController owner2 = this.owner;
@@ -75,25 +90,28 @@
                 int seconds2 = this.seconds;
                 int requestId2 = this.requestId;
                 boolean flag2 = this.flag;
-                long startTime2 = System.currentTimeMillis();
+                long startTime2 = System.nanoTime();
+                ShaderLut shader;
                 try {
                     // Here preview changes what is built. On the dynamic path it is only logged
                     // and passed on.
-                    ShaderLut shader = JsonUtils.createShader(source, strength, preview2);
-                    if (SpiderDebug.isEnabled()) {
-                        SpiderDebug.log("lut-mpv", "create shader preset=%s format=%s strength=%d preview=%s seconds=%d clock=monotonic cost=%dms", name2, source.format, strength, preview2, seconds2, System.currentTimeMillis() - startTime2);
-                    }
-                    // ShaderReady is not given seconds, so on this path that value appears only in
-                    // the log.
-                    App.post(new ShaderReady(owner2, requestId2, shader, flag2, preview2));
-                    return;
+                    shader = JsonUtils.createShader(source, strength, preview2);
                 } catch (Throwable th) {
-                    if (SpiderDebug.isEnabled()) {
-                        SpiderDebug.log("lut-mpv", "create shader failed preset=%s strength=%d error=%s", name2, strength, PlayerController.describe(th));
-                    }
-                    App.post(new LutFailure(owner2, requestId2, flag2, 1));
+                    fail("lut-mpv", "create shader failed", 1, th);
                     return;
                 }
+                long cost2 = (System.nanoTime() - startTime2) / 1000000;
+                try {
+                    if (SpiderDebug.isEnabled()) {
+                        SpiderDebug.log("lut-mpv", "create shader preset=%s format=%s strength=%d preview=%s seconds=%d clock=monotonic cost=%dms", name2, source.format, strength, preview2, seconds2, cost2);
+                    }
+                } catch (Throwable ignored) {
+                    // As above: the shader is ready and goes out whatever the log does.
+                }
+                // ShaderReady is not given seconds, so on this path that value appears only in
+                // the log.
+                App.post(new ShaderReady(owner2, requestId2, shader, flag2, preview2));
+                return;
             }
         }
     }
